Decoding a CDR category is fragile in both formats. If a binary stream carries an out-of-range ordinal, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the type nor the valid range. In XML, a category name with surrounding whitespace, such as indentation or a line break, is rejected even though the name itself is correct. A missing value fails with a NullPointerException.

Both decoders should accept every valid input, including names padded with whitespace. Any unusable input should fail with an IllegalArgumentException whose message names CDRCategory.

The binary side of the marshaller reads one int and indexes `CDRCategory.values()` with it. The comment there admits that any ordinal outside the array throws ArrayIndexOutOfBoundsException. That is the wrong signal. The value comes from external data, so a bad ordinal means a corrupt stream or a writer whose CDRCategory had more constants. An index exception with only a number in it gives no hint which field or type failed, and negative values land in the same trap. For example, reading 5 against a five-constant enum throws "Index 5 out of bounds for length 5" with nothing about CDRCategory. I want an explicit range check that throws IllegalArgumentException naming the type, the offending ordinal and the accepted range "0..4".

The XML side passes `stream.getValue()` straight to `CDRCategory.valueOf`. `valueOf` demands an exact match, so any whitespace a producer or pretty-printer puts around element text makes a correct name fail. A name followed by a newline, for instance, raises IllegalArgumentException today although the name is right. Trimming before the lookup fixes this. Writing does not change, because `toXml` stores `name()`, which never has whitespace. Existing XML stays readable, since trimming an exact name leaves it as it is. The lookup stays case-sensitive. Accepting other cases would be a separate change in what the format allows, and I am not making it here.

A null value currently fails with a NullPointerException from `valueOf`. Because I now call `trim()`, I check for null first and throw IllegalArgumentException with a message naming CDRCategory. After that, every rejection from `fromXml` is an IllegalArgumentException: null, a blank string (which trims to empty and `valueOf` refuses), and an unknown name. I could write my own loop over `values()` to produce a custom message for unknown names. `valueOf` already throws IllegalArgumentException naming the enum, though, so I keep it.

I keep the range check inside `unmarshallValue` and do not move it to the base EnumMarshaller. That class probably serves many enums, and other marshallers may rely on its current behaviour. The fix belongs to this marshaller's own decoding. I call `values()` once and reuse the array for both the bound and the lookup. `marshallValue` and the comment about ordinal stability stay as they are. The comments in the two methods I touch now describe the new behaviour. The one caller wraps `CDRCategoryMarshaller.instance` in an EnumTypeMarshaller and is unaffected, because valid data decodes to the same constants as before.

Tests should check four things. Every constant round-trips through both formats. Reading -1 and `values().length` throws IllegalArgumentException, not an index exception. A name with leading and trailing spaces or a newline decodes to its constant. A null value and a wrongly cased name each throw IllegalArgumentException.

@@ -68,9 +68,14 @@
     @Override
     public CDRCategory unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
         final int ordinal = stream.readInt();
-        // An ordinal outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. For
-        // example, 5 against a five-constant enum fails.
-        return CDRCategory.values()[ordinal];
+        final CDRCategory[] values = CDRCategory.values();
+        // A stored ordinal must designate one of the declared constants. Anything outside
+        // 0..values().length-1 means the stream is corrupt or was written with more constants.
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid CDRCategory ordinal " + ordinal + ", expected a value in 0.."
+                    + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -95,8 +100,12 @@
      */
     @Override
     public CDRCategory fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
-        // NullPointerException for a null value.
-        return CDRCategory.valueOf(stream.getValue());
+        final String value = stream.getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Missing CDRCategory value");
+        }
+        // Surrounding whitespace (indentation, line breaks) is not part of the name. valueOf stays
+        // case-sensitive and throws IllegalArgumentException for an unknown or blank name.
+        return CDRCategory.valueOf(value.trim());
     }
 }
